On the cash history screen, tapping the day tab that is already selected does nothing. To see entries added since the list loaded, a user has to switch to another day and back. Tapping the selected day should reload that day from its first page.

The tab listener only loads data in onTabSelected, which writes the day at the tab's position and page 1 through updateRequestEntity and then calls requestCashHistory. onTabReselected has an empty body, so a tap on the current day is ignored. The gap matters most for today's tab, because today is the day that can still gain entries while the screen is open. The only way to refresh it from the tabs is a detour through another day, which costs an extra request for rows nobody wanted.

I make a reselection load the day exactly as a selection does. The two load lines move into a small private function, loadDay, inside the listener object, and both callbacks call it with the tab's position. Calling requestCashHistory alone from onTabReselected would not be enough: the request entity is shared, so its page may have moved past 1 through paging, and the reload would then ask for that later page. I also don't call onTabSelected from onTabReselected, because the icon and the white date text are already set on a selected tab and only the data needs refreshing.

Take the tab at position 13 with the request page at 3. Today a second tap on it sends nothing and the page stays 3. With the change, the same tap writes historyDay[13] and page 1 and sends one request. Moving from position 13 to position 12 still writes historyDay[12] with page 1 and sends one request, as it does now. A null tab still does nothing in either callback.

The count stays untouched, so a reload uses the same page size. A tap during a running request is probably blocked by the loading dialog, but that still has to be checked; switching days carries the same risk already. A test should pin down that reselecting after paging sends exactly one request, for the same date and page 1, and that selecting a different day still sends only one.

@@ -157,10 +157,7 @@
                 tab?.apply {
                     customView?.findViewById<ImageView>(R.id.avt_cp_lrdh_iv_icon)?.toVisible(true)
                     customView?.findViewById<TextView>(R.id.avt_cp_lrdh_tv_date)?.setTextColor(Color.WHITE)
-                    // Each selection resets the page to 1, so the new day's rows replace the old
-                    // ones. The count is left as it is.
-                    updateRequestEntity(entity = historyDay[position], page = 1)
-                    requestCashHistory()
+                    loadDay(position)
                 }
             }
 
@@ -171,8 +168,20 @@
                 }
             }
 
-            // Tapping the day that is already selected does not reload.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the day that is already selected reloads it. The tab already has its selected
+            // look, so only the data is requested again.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.apply { loadDay(position) }
+            }
+
+            /**
+             * Each load resets the page to 1, so the day's rows replace the ones shown before, even
+             * after further pages were appended. The count is left as it is.
+             */
+            private fun loadDay(position: Int) {
+                updateRequestEntity(entity = historyDay[position], page = 1)
+                requestCashHistory()
+            }
         })
         // Writes today's date before the posted selection runs. The selection then writes the same
         // date again, together with page 1.
